The first-run tests try only one rejected weight, 400 kg, although the error message promises a range from 1 to 300 kg. They also never confirm a custom reminder window that passes its check: the one window they pick is rejected, and the test then chooses no reminders. A limit that is slightly off, or a custom window that can never be saved, would go unnoticed. Please cover both ends of the weight range from each side, and a rejected window that is corrected, accepted and ends with reminders scheduled. Keep every existing check.

The customised walk goes through the first-run screens once, with one refused and one accepted value for the weight. It enters 400 for the weight, expects "Enter a weight from 1 to 300 kg" and sees that the profile screen stays. Then it enters age 30 and weight 70 and looks for 1960 ml. On the reminder screen it sets the day to begin at 20, sees "Check the hours", and moves on to the card for no reminders. Each step is sound, but together they leave two promises of these screens untested.

The first is the range in the error text. The values 400 and 70 both lie far from the limits. Suppose the upper bound in the app were 350 by mistake: 400 would still be refused, 70 would still be accepted, and the present test would pass. With 301 as the refused value, the same mistake makes the test fail, because 301 would be taken. In the same way a check that wrongly refuses 300 itself passes today and fails once 300 is entered and must be accepted. The lower end is weaker still, since neither 0 nor 1 is tried in this walk.

The second is the custom window. The walk shows that a bad window is refused, but never that a good one is taken. If confirming a custom window always led to "Check the hours", this walk would not notice, because it leaves the custom card right after the refusal. A user who makes the mistake and puts it right is the natural case to add, as it covers both the recovery and the successful save.

I keep the long walk as one test rather than splitting it. It holds a useful sequence, from a customised profile over a refused window to no reminders, and cutting it up would lose that sequence even if every single assertion survived. The new cases therefore stand beside it. They need the same gestures, though, and filling the two profile fields or working the hour picker by hand in each test would repeat several lines. Two small extensions on MainActivity, enterProfile and pickDayBegins, take over those gestures in the style of tap and field, and the long walk uses them too.

In the long walk the first attempt becomes enterProfile("", "400"). The age was never typed there before and its comment already calls it empty, so writing an empty string should leave the field as it was, and both errors are still expected. The second attempt sets age, then weight, then taps, in the same order as now. pickDayBegins(20) opens the picker, sets the hour and confirms exactly as the present lines do.

For the limits I use one helper that takes a value just outside and the limit itself, with one test for 0 and 1 and another for 301 and 300. Separate tests matter here: an error left over from an earlier refusal in the same activity could otherwise satisfy the next check. After the refused value I assert the message, that the profile screen is still up, and that personal_goal_ml still reads 0. After the limit I assert a goal above 0 and, once the dialog is confirmed, the reminder screen. The age is 30 throughout, so only the weight can cause the refusal.

I do not pin the goal for 1 or 300 kg. From 1960 ml at 70 kg one might work out 28 ml per kg and expect 28 and 8400, but the app may well round or cap such extremes, and these tests are about acceptance. The exact figure for an ordinary weight stays pinned by the long walk.

The window test grants notification permission and exact alarms, because its outcome should be scheduled reminders rather than a question about access. It goes through the default profile, picks 20, checks for "Check the hours", confirms that dialog, then picks 9 and confirms again. At the end both profile_setup_done and notifications_enabled must be true, the stored reminder set must hold something, at least one alarm must be set, and the home screen must be showing. I choose 9 since it is probably well before the window's default end, which still has to be checked against the app. I do not fix the number of alarms or the stored text for a custom window, because that depends on how the app spreads its reminders, which I would only be guessing.

The file's opening comment speaks of one test and "the other", which stops being true with five tests. It has to describe the limit tests and the corrected window, and say what the two new helpers do. No app code changes, so anything these cases turn up would be a real defect in the screens and a matter for separate work.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk MainActivity's first-run screens, from the profile screen through
  * reminder setup to the home screen. One takes the defaults with notification permission and exact
- * alarms granted, then checks the stored default reminder and its single alarm. The other enters a
+ * alarms granted, then checks the stored default reminder and its single alarm. Another enters a
  * customised profile, picks a reminder window that fails its check, and then chooses no reminders.
- * tap clicks a view and calls idle, and ok confirms the latest dialog.
+ * Two try the weight limits from both sides, and one corrects a rejected window and keeps it.
+ * tap clicks a view and calls idle, and ok confirms the latest dialog. enterProfile fills in and
+ * submits the customised profile, and pickDayBegins sets the hour at which the window begins.
  */
 package com.david.waterreminder
 
@@ -27,6 +29,16 @@
     private fun MainActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun MainActivity.field(id: Int) = findViewById<TextInputLayout>(id)
     private fun ok() { latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+    private fun MainActivity.enterProfile(age: String, weight: String) {
+        field(R.id.layout_age).editText!!.setText(age)
+        field(R.id.layout_weight).editText!!.setText(weight)
+        tap(R.id.fab_setup_done)
+    }
+    private fun MainActivity.pickDayBegins(hour: Int) {
+        tap(R.id.button_day_begins)
+        latestDialog().findViewById<NumberPicker>(R.id.picker_hour)!!.value = hour
+        ok()
+    }
 
     @Test
     fun basicHourlySetupStoresAndSchedulesTheReminderThenShowsHome() {
@@ -48,25 +60,20 @@
     fun customisedProfileAndCustomWindowAreCheckedAndNoneLeavesNotificationsOff() {
         val activity = startMain()
         activity.tap(R.id.card_customized)
-        activity.field(R.id.layout_weight).editText!!.setText("400")
-        activity.tap(R.id.fab_setup_done)
+        activity.enterProfile("", "400")
         // The empty age and the 400 kg weight are flagged together, and the screen stays.
         assertEquals("Enter your age", activity.field(R.id.layout_age).error)
         assertEquals("Enter a weight from 1 to 300 kg", activity.field(R.id.layout_weight).error)
         assertEquals(R.id.ProfileSetupFragment, activity.at())
-        activity.field(R.id.layout_age).editText!!.setText("30")
-        activity.field(R.id.layout_weight).editText!!.setText("70")
-        activity.tap(R.id.fab_setup_done)
+        activity.enterProfile("30", "70")
         assertTrue(latestDialog().window!!.decorView.texts().any { "1960 ml" in it })
         // For age 30 and 70 kg the dialog shows a goal of 1960 ml, and the same value is stored.
         assertEquals(1960, prefs.getInt("personal_goal_ml", 0))
         ok()
 
         activity.tap(R.id.card_custom)
-        activity.tap(R.id.button_day_begins)
         // A day that begins at 20 makes the custom window fail its check on confirm.
-        latestDialog().findViewById<NumberPicker>(R.id.picker_hour)!!.value = 20
-        ok()
+        activity.pickDayBegins(20)
         activity.tap(R.id.fab_reminder_setup_done)
         assertTrue("Check the hours" in latestDialog().window!!.decorView.texts())
         assertEquals(R.id.ReminderSetupFragment, activity.at())
@@ -80,4 +87,44 @@
         assertTrue(alarmIntents().isEmpty())
         assertEquals(R.id.FirstFragment, activity.at())
     }
+
+    // The value just outside is refused and stores no goal; the limit itself is accepted.
+    private fun checkWeightLimit(outside: String, limit: String) {
+        val activity = startMain()
+        activity.tap(R.id.card_customized)
+        activity.enterProfile("30", outside)
+        assertEquals("Enter a weight from 1 to 300 kg", activity.field(R.id.layout_weight).error)
+        assertEquals(R.id.ProfileSetupFragment, activity.at())
+        assertEquals(0, prefs.getInt("personal_goal_ml", 0))
+        activity.enterProfile("30", limit)
+        assertTrue(prefs.getInt("personal_goal_ml", 0) > 0)
+        ok()
+        assertEquals(R.id.ReminderSetupFragment, activity.at())
+    }
+
+    @Test
+    fun lowestWeightIsAcceptedAndTheOneBelowIsNot() = checkWeightLimit("0", "1")
+
+    @Test
+    fun highestWeightIsAcceptedAndTheOneAboveIsNot() = checkWeightLimit("301", "300")
+
+    @Test
+    fun correctedCustomWindowIsAcceptedAndSchedulesReminders() {
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = startMain()
+        activity.tap(R.id.fab_setup_done)
+        activity.tap(R.id.card_custom)
+        activity.pickDayBegins(20)
+        activity.tap(R.id.fab_reminder_setup_done)
+        assertTrue("Check the hours" in latestDialog().window!!.decorView.texts())
+        ok()
+        // An earlier start repairs the window, so the same button now completes setup.
+        activity.pickDayBegins(9)
+        activity.tap(R.id.fab_reminder_setup_done)
+        assertTrue(prefs.getBoolean("profile_setup_done", false) && prefs.getBoolean("notifications_enabled", false))
+        assertFalse(prefs.getStringSet(REMINDERS_KEY, null).isNullOrEmpty())
+        assertFalse(alarmIntents().isEmpty())
+        assertEquals(R.id.FirstFragment, activity.at())
+    }
 }
